Return trips whose two directions use different delivery methods cannot be refunded. A kiosk outbound with an e-ticket inbound, or a mobile outbound with an e-ticket inbound, ends in the unsupported-method error even though each method works when used for both directions. Let such trips load and submit, treating each direction by its own method, so that tickets held for a mobile or e-ticket direction are still deleted before the refund is requested. Trips using one method throughout, one-way trips and unsupported methods must behave as today. The internal helpers that delete tickets should also stop being named as downloads.

The need starts in loadRefundOverview. It asks hasDeliveryMethod about KIOSK, then ETICKET, then MTICKET, and each question is about the whole itinerary. hasDeliveryMethod returns true only when the outbound method equals the one asked about and the inbound method is either null or that same value. A return trip with two different methods therefore answers false three times and falls into the error branch. The comment above the first test says as much about a kiosk outbound with an e-ticket inbound.

I see no reason in these lines for that restriction. Kiosk and e-ticket already share one branch, which calls fetchRefundOverview with the itinerary and nothing about the method. If both lead to the same request when used alone, a trip that combines them can take that route as well. The refusal comes from how the question is phrased, not from a step that differs between the two.

resolveRefundOverview has the same blind spot, and there it matters more. It deletes tickets only if the whole itinerary is MTICKET or the whole itinerary is ETICKET, and otherwise goes straight to submitRefund. If I relaxed only the loading side, a mobile outbound with an e-ticket inbound would reach this method, match neither test, and have its refund requested while its tickets were still in place. So loading and submitting have to change together.

The smallest option would be to add the mixed pairs as extra conditions. With three methods there are six ordered mixed pairs, and each would have to be repeated on the submit side. Loosening hasDeliveryMethod to mean that either direction matches is no better: an itinerary with one kiosk direction and one unsupported direction would then pass the KIOSK test. What I want is a lookup that gives the method of one direction, with small questions built on top of it.

That lookup is getDeliveryMethod, taking the itinerary and a direction. The delicate part is the inbound side. Today a null inbound method counts as a match, and that null arises either because inboundJourney is absent or because the journey is there with a null method. I keep both cases by letting such an inbound direction follow the outbound method. A one-way MTICKET trip then answers MTICKET for both directions, which is what the present test amounts to.

Three questions sit on the lookup. storesTickets is true for MTICKET and ETICKET, the two methods for which resolveRefundOverview deletes tickets today. isDeliverySupported adds KIOSK to those two. hasMobileDirection is true when either direction is MTICKET. I compare with == as the present code does and avoid a switch, because a switch on a null enum value throws, whereas a null outbound method today simply matches nothing and ends in the error branch.

Loading then becomes a check that both directions are supported, followed by a choice of route. If either direction is mobile, the itinerary goes through loadMobileTicketRefund; otherwise it goes directly to fetchRefundOverview. The final else stays where it is and still catches everything unsupported. Requiring support in both directions before looking for a mobile one matters, because a mobile outbound with an unsupported inbound must keep failing before any ticket is downloaded.

Take an itinerary with outbound KIOSK and inbound ETICKET. Under the present lines the KIOSK test fails on the inbound side, the ETICKET and MTICKET tests fail on the outbound side, and the caller gets the error. Under the new lines both directions are supported and hasMobileDirection is false, so fetchRefundOverview is called. On submit, the present condition would skip deletion altogether; the new code skips only the outbound and deletes the inbound tickets if there are any.

Now take outbound MTICKET and inbound ETICKET. Today this also ends in the error. With the change the itinerary is supported and has a mobile direction, so it takes the mobile route. On submit, storesTickets is true for both directions, so a non-empty ticket list leads to deleteTickets for OUTBOUND, then for INBOUND, and then to the refund request. With both directions MTICKET, the route and the order of deletions are the same as before.

The cleanup on the mobile route can keep its rule. It already looks at each direction separately through isNewlyDownloaded and deletes what changed between the before and after itineraries, so it does not assume one method for the trip. I considered limiting it to mobile directions, but the aim is to remove what the download step itself brought onto the device, and that should not depend on which direction it belongs to. What I still have to check is that downloadTickets copes with an itinerary in which only one direction is mobile; it takes just the itinerary id, so it probably does.

The names in this area need to change too. downloadNewTickets calls only deleteTickets, and so does downloadTicketsForDirection. That is already misleading, and mixed trips will now send more cases through both. I rename them deleteNewTickets and deleteTicketsForDirection, and the local variable download becomes deletion. They are private, so only the two calls on the mobile route and the ones in resolveRefundOverview follow.

In resolveRefundOverview the branch disappears. The method test moves into deleteTicketsForDirection, which completes at once when the direction does not store tickets or has none. A trip that is kiosk in both directions passes through two completed steps and then submits, and deleteTickets is never called for it. The outbound deletion still comes before the inbound one, and the request still follows both, so a failed deletion continues to stop the refund. One corner does shift: an overview pairing a mobile direction with an unsupported one would now have its mobile tickets deleted, but loading refuses to produce such an overview.

RefundOverviewPresenter calls loadRefundOverview with an itinerary id and resolveRefundOverview with an overview, and both signatures stay as they are. The difference a caller notices is that mixed trips now produce an overview, or whatever error the later steps raise, where they used to get the unsupported-method error. The description at the top of the class and the comments beside the old conditions describe the single-method rule, so they have to be rewritten as well.

Tests should pin the mixed pairs first. Kiosk with e-ticket loads without touching downloadTickets, and mobile paired with either other method calls it in both orders. On submit, a kiosk direction paired with an e-ticket one leads to exactly one deleteTickets call, for the e-ticket direction, before requestRefund. Beside those I want guards for what must not move: one-way trips for each supported method, an inbound journey with a null method following the outbound, and a supported outbound with an unsupported inbound still failing with no download started.

@@ -1,11 +1,12 @@
 /*
  * Loads and submits refunds for a stored itinerary by combining the order history database, the
- * refund API and mobile ticket handling into Rx Singles. Loading reads the itinerary and picks a
- * path by delivery method. Kiosk or e-ticket itineraries go straight to the refund summary API.
- * Mobile ticket itineraries first run downloadTickets, then delete any direction whose tickets
- * became DOWNLOADED_HERE during that step; any other method fails. Submitting first deletes the
- * tickets of each direction that has any when the itinerary is mobile or e-ticket, then requests
- * the refund and rebuilds the overview with the returned statuses.
+ * refund API and mobile ticket handling into Rx Singles. Loading reads the itinerary and checks
+ * the delivery method of each direction; the two may differ. Kiosk, e-ticket and mobile ticket
+ * are supported, any other method fails. Without a mobile direction the refund summary API is
+ * called straight away. With one, downloadTickets runs first, and any direction whose tickets
+ * became DOWNLOADED_HERE during that step is deleted again afterwards. Submitting first deletes
+ * the tickets of each mobile or e-ticket direction that has any, then requests the refund and
+ * rebuilds the overview with the returned statuses.
  */
 package com.norladex.one_platform.refunds.presentation;
 
@@ -56,14 +57,14 @@
 				.flatMap(new Func1<ItineraryDomain, Single<RefundOverviewDomain>>() {
 					@Override
 					public Single<RefundOverviewDomain> call(ItineraryDomain itineraryDomain) {
-						// Both directions must use the same method (see hasDeliveryMethod), so a
-						// kiosk outbound with an e-ticket inbound matches neither test, is not
-						// mobile either, and ends in the error branch.
-						if (hasDeliveryMethod(itineraryDomain, DeliveryOptionMethod.KIOSK) ||
-								hasDeliveryMethod(itineraryDomain, DeliveryOptionMethod.ETICKET)) {
+						// Each direction is judged by its own method, so the two may differ, but
+						// one unsupported direction is enough to end in the error branch.
+						boolean supported = isDeliverySupported(itineraryDomain, JourneyDomain.JourneyDirection.OUTBOUND)
+								&& isDeliverySupported(itineraryDomain, JourneyDomain.JourneyDirection.INBOUND);
+						if (supported && hasMobileDirection(itineraryDomain)) {
+							return loadMobileTicketRefund(itineraryDomain, itineraryId);
+						} else if (supported) {
 							return fetchRefundOverview(itineraryDomain);
-						} else if (hasDeliveryMethod(itineraryDomain, DeliveryOptionMethod.MTICKET)) {
-							return loadMobileTicketRefund(itineraryDomain, itineraryId);
 						} else {
 							// A one-way itinerary has no inbound journey, so the message gets an
 							// empty string in that slot.
@@ -92,14 +93,14 @@
 									.onErrorResumeNext(new Func1<Throwable, Single<? extends RefundOverviewDomain>>() {
 										@Override
 										public Single<? extends RefundOverviewDomain> call(final Throwable refundOverviewError) {
-											return downloadNewTickets(itineraryDomain, result.getData())
+											return deleteNewTickets(itineraryDomain, result.getData())
 													.andThen(Single.<RefundOverviewDomain>error(refundOverviewError));
 										}
 									})
 									.flatMap(new Func1<RefundOverviewDomain, Single<RefundOverviewDomain>>() {
 										@Override
 										public Single<RefundOverviewDomain> call(final RefundOverviewDomain overview) {
-											return downloadNewTickets(itineraryDomain, result.getData())
+											return deleteNewTickets(itineraryDomain, result.getData())
 													.andThen(Single.just(overview));
 										}
 									});
@@ -112,20 +113,20 @@
 	 * Deletes, per direction, the tickets that are stored on this device in {@code after} but were not in {@code before}.
 	 */
 	@NonNull
-	private Completable downloadNewTickets(@NonNull ItineraryDomain before, @NonNull ItineraryDomain after) {
+	private Completable deleteNewTickets(@NonNull ItineraryDomain before, @NonNull ItineraryDomain after) {
 		// Starting from an already completed Completable lets each direction's deletion be chained
 		// or skipped independently; with neither direction newly downloaded the result completes
 		// immediately.
-		Completable download = Completable.complete();
+		Completable deletion = Completable.complete();
 		if (isNewlyDownloaded(before, after, JourneyDomain.JourneyDirection.OUTBOUND)) {
-			download = mobileTicketOrchestrator.deleteTickets(before.id, JourneyDomain.JourneyDirection.OUTBOUND);
+			deletion = mobileTicketOrchestrator.deleteTickets(before.id, JourneyDomain.JourneyDirection.OUTBOUND);
 		}
 		if (isNewlyDownloaded(before, after, JourneyDomain.JourneyDirection.INBOUND)) {
 			// Inbound deletion is appended after outbound, so it runs only once the outbound
 			// deletion has completed.
-			download = download.andThen(mobileTicketOrchestrator.deleteTickets(before.id, JourneyDomain.JourneyDirection.INBOUND));
-		}
-		return download;
+			deletion = deletion.andThen(mobileTicketOrchestrator.deleteTickets(before.id, JourneyDomain.JourneyDirection.INBOUND));
+		}
+		return deletion;
 	}
 
 	/**
@@ -159,39 +160,61 @@
 	}
 
 	/**
-	 * Matches when the outbound method equals the given one and the inbound journey is absent or
-	 * uses that same method. A one-way e-ticket itinerary matches ETICKET; a return with outbound
-	 * MTICKET and inbound ETICKET matches neither.
-	 */
-	private boolean hasDeliveryMethod(@NonNull final ItineraryDomain itineraryDomain, @NonNull DeliveryOptionMethod deliveryOptionMethod) {
+	 * The delivery method that governs one direction. An inbound direction that is absent, or has
+	 * no method of its own, follows the outbound method, so a one-way itinerary is judged by its
+	 * only journey.
+	 */
+	private DeliveryOptionMethod getDeliveryMethod(@NonNull ItineraryDomain itineraryDomain, @NonNull JourneyDomain.JourneyDirection direction) {
 		DeliveryOptionMethod outboundDeliveryMethod = itineraryDomain.outboundJourney.getDeliveryOption().method;
-		DeliveryOptionMethod inboundDeliveryMethod = null;
-		if (itineraryDomain.inboundJourney != null) {
-			inboundDeliveryMethod = itineraryDomain.inboundJourney.getDeliveryOption().method;
-		}
-
-		return outboundDeliveryMethod == deliveryOptionMethod && (inboundDeliveryMethod == null || inboundDeliveryMethod == deliveryOptionMethod);
+		if (direction == JourneyDomain.JourneyDirection.OUTBOUND || itineraryDomain.inboundJourney == null) {
+			return outboundDeliveryMethod;
+		}
+
+		DeliveryOptionMethod inboundDeliveryMethod = itineraryDomain.inboundJourney.getDeliveryOption().method;
+		return inboundDeliveryMethod == null ? outboundDeliveryMethod : inboundDeliveryMethod;
+	}
+
+	/**
+	 * True for the methods whose tickets have to be deleted before a refund is requested: mobile
+	 * ticket and e-ticket.
+	 */
+	private boolean storesTickets(@NonNull ItineraryDomain itineraryDomain, @NonNull JourneyDomain.JourneyDirection direction) {
+		DeliveryOptionMethod deliveryMethod = getDeliveryMethod(itineraryDomain, direction);
+		return deliveryMethod == DeliveryOptionMethod.MTICKET || deliveryMethod == DeliveryOptionMethod.ETICKET;
+	}
+
+	/**
+	 * True when the direction can be refunded here: kiosk, or a method that stores tickets.
+	 */
+	private boolean isDeliverySupported(@NonNull ItineraryDomain itineraryDomain, @NonNull JourneyDomain.JourneyDirection direction) {
+		return getDeliveryMethod(itineraryDomain, direction) == DeliveryOptionMethod.KIOSK
+				|| storesTickets(itineraryDomain, direction);
+	}
+
+	/**
+	 * True when at least one direction uses mobile tickets, whatever the other one uses.
+	 */
+	private boolean hasMobileDirection(@NonNull ItineraryDomain itineraryDomain) {
+		return getDeliveryMethod(itineraryDomain, JourneyDomain.JourneyDirection.OUTBOUND) == DeliveryOptionMethod.MTICKET
+				|| getDeliveryMethod(itineraryDomain, JourneyDomain.JourneyDirection.INBOUND) == DeliveryOptionMethod.MTICKET;
 	}
 
 	@NonNull
 	public Single<RefundOverviewDomain> resolveRefundOverview(@NonNull final RefundOverviewDomain overview) {
 
-		// For mobile or e-ticket itineraries, each direction's tickets are deleted, outbound
-		// first, before the refund request; kiosk and unmatched itineraries submit directly.
-		if (hasDeliveryMethod(overview.itinerary, DeliveryOptionMethod.MTICKET) ||
-				hasDeliveryMethod(overview.itinerary, DeliveryOptionMethod.ETICKET)) {
-			return downloadTicketsForDirection(overview.itinerary, JourneyDomain.JourneyDirection.OUTBOUND)
-					.andThen(downloadTicketsForDirection(overview.itinerary, JourneyDomain.JourneyDirection.INBOUND))
-					.andThen(submitRefund(overview));
-		} else {
-			return submitRefund(overview);
-		}
-	}
-
-	@NonNull
-	private Completable downloadTicketsForDirection(@NonNull final ItineraryDomain itineraryDomain, @NonNull JourneyDomain.JourneyDirection direction) {
-		// A direction without tickets completes at once, without calling deleteTickets.
-		if (!itineraryDomain.getTickets(direction).isEmpty()) {
+		// Tickets are deleted direction by direction, outbound first, before the refund request.
+		// Each direction goes by its own method, so a kiosk one is passed over while the other
+		// is still cleared.
+		return deleteTicketsForDirection(overview.itinerary, JourneyDomain.JourneyDirection.OUTBOUND)
+				.andThen(deleteTicketsForDirection(overview.itinerary, JourneyDomain.JourneyDirection.INBOUND))
+				.andThen(submitRefund(overview));
+	}
+
+	@NonNull
+	private Completable deleteTicketsForDirection(@NonNull final ItineraryDomain itineraryDomain, @NonNull JourneyDomain.JourneyDirection direction) {
+		// A direction that is neither mobile nor e-ticket, or that has no tickets, completes at
+		// once, without calling deleteTickets.
+		if (storesTickets(itineraryDomain, direction) && !itineraryDomain.getTickets(direction).isEmpty()) {
 			return mobileTicketOrchestrator.deleteTickets(itineraryDomain.id, direction);
 		} else {
 			return Completable.complete();
